The favorites tests only ever act from an ordinary sticker page. Nothing checks that a sticker, once favorited, can be sent from the favorites tab itself, or taken off the favorites from there. A mix-up between the favorites grid's positions and the favorites list would go unnoticed. The favorites file is also only tested with a single whole value followed by a cut one, so a reader that got the order wrong or stopped after the first value would still pass. Tests should cover sending and removing from the favorites tab, and a file holding several values.

The favorites cases work from a normal page. `favoritesAreToggledFromAnyPageAndWrittenToTheFile` opens on pager item 5, long-presses cell 2 and flips the sticker in and out of `getPage(-1)`'s list and the file. The recreate case favorites a sticker from page 1 and checks only that grid 0's count matches the list's size. No test clicks or long-presses a cell in the favorites grid. That grid maps a position to a sticker through a different list than every other page. If its cells pointed at the wrong sticker, sent the wrong PNG, or offered Add instead of Remove, the suite would still pass.

The file side has a matching gap. `readFavoritesKeepsTheWholeIntsOfACutFile` writes 0, 0, 0, 7, 0, 0 and expects [7]. That fixes the byte order, since the high byte comes first, and it fixes the dropping of a partial int. It would also pass for a reader that returns only the first int. A file with several whole ints, say 0, 0, 0, 7, 0, 0, 1, 2, 0, 0, 0, 3, must read back as [7, 258, 3] in that order. A reader that stops early gives [7], and a reader that reverses the order gives [3, 258, 7]. The new case pins both.

For the favorites tab I first store last page 1 and start the activity. This is the same setup the recreate case relies on: opening on item 1 keeps item 0, the favorites grid, built beside it. I take page 0's first sticker and first assert it is not already a favorite. Without that check, the toggle might remove instead of add and the test would prove nothing. A long-press on grid 1's cell 0, followed by dialog item 1, adds it. Then `favorites.indexOf(smileId)` gives the position to look at in grid 0. I also check that grid 0's count equals the list's size. The grid's positions probably follow the list one to one, and the test now relies on that openly.

The awkward part is reaching a cell in the favorites grid after the list has changed. The existing tests use `getChildAt`, which only returns views the grid has already laid out. A grid whose adapter has just changed may not have re-laid itself out in Robolectric without more looper work. So I add a small `cell` helper that asks the grid's adapter for the view at a position. The existing tests send by calling `performClick` on a grid child. Plain `View.performClick` does not reach an `AdapterView`'s item listener, so the adapter probably attaches the click handling to each cell it builds. A freshly built cell should therefore behave like a laid-out one.

For the long-press I follow the first toggle in the existing favorites test and call `getOnItemLongClickListener()` directly, passing the adapter's cell. This avoids `performLongClick`, which goes through the parent's context-menu path and needs the cell to be a real child of the grid.

For sending from the favorites tab, I click the cell and pick dialog item 0. The started intent must be aimed at the WhatsApp package and carry the Uri of the PNG under `.smiles`, named by the sticker's resource entry name. This is the same expectation `sendSavesThePngAndSharesItWithTheChosenApp` has for a normal page. I repeat only the package and stream checks, because the action and type are already covered there.

For removal, the favorites-tab long-press must show "Remove from favorites" as item 1. Taking it must drop the sticker from the in-memory list and from `Util.readFavorites()`, and grid 0's count must again equal the list's size. I keep the same list object the test captured earlier, as the existing favorites test does, so that a change in place is observed.

I considered putting these steps into the existing favorites test. It already works on pager item 5, though, and its whole point is "any page". Mixing in the favorites tab would blur which path failed. I also thought about driving the favorites grid through `selectTab(0)` and `getChildAt`. That would make the test depend on re-layout timing rather than on the behaviour itself, which is why I chose the adapter-built cell.

The new helper needs `android.view.View` imported. The header comment lists what the suite covers and which helpers exist, so I extend it to mention the favorites tab, the ordered file read and the cell helper. Otherwise it would stay silent about them.

No existing check changes or loosens. The new cases add expectations only: that the favorites tab's cell at the list's index is that sticker, sends its PNG to the chosen app and offers removal, and that a file of several whole ints reads back completely and in order.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity end to end in Robolectric: tabs and pager kept in step and the page
  * remembered in Preferences, a sticker saved as a PNG and sent to the app picked in a dialog,
- * favorites added and removed both in memory and in a file, the options menu items, and the icon
- * flag with its alarm. Helpers build the activity, find page grids and menus and read the latest
+ * favorites added and removed both in memory and in a file and sent or dropped from their own
+ * tab, the favorites file read back whole and in order, the options menu items, and the icon
+ * flag with its alarm. Helpers build the activity, find page grids, cells and menus and read the latest
  * dialog; tests act through clicks, tab selection and menu dispatch, then inspect started intents,
  * files and preferences.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 
@@ -212,6 +214,41 @@
     }
 
     @Test
+    public void aFavoriteIsSentAndRemovedFromTheFavoritesTab() throws Exception {
+        // Opening on pager item 1 keeps the favorites grid at item 0 built beside it. Page 0's
+        // first sticker, once favorited, must sit in that grid at its index in the list, and a
+        // click on its cell must send the same PNG its own page sends.
+        Preferences.getInstance().setLastPage(1);
+        MainActivity activity = start();
+        int smileId = SmileManager.getInstance().getPage(0).getSmiles().get(0);
+        ArrayList<Integer> favorites = SmileManager.getInstance().getPage(-1).getSmiles();
+        assertFalse(favorites.contains(smileId));
+        grid(activity, 1).getChildAt(0).performLongClick();
+        shadowOf(latestDialog()).clickOnItem(1);
+        GridView grid = grid(activity, 0);
+        int position = favorites.indexOf(smileId);
+        assertTrue(position >= 0);
+        assertEquals(favorites.size(), grid.getCount());
+
+        cell(grid, position).performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        File png = new File(new File(Environment.getExternalStorageDirectory(), ".smiles"),
+                activity.getResources().getResourceEntryName(smileId) + ".png");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.fromFile(png), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A long-press on the favorites tab must offer Remove, and taking it drops the sticker
+        // from the list, the file and the grid's count.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, 0);
+        assertEquals("Remove from favorites", items()[1]);
+        shadowOf(latestDialog()).clickOnItem(1);
+        assertFalse(favorites.contains(smileId));
+        assertFalse(Util.readFavorites().contains(smileId));
+        assertEquals(favorites.size(), grid.getCount());
+    }
+
+    @Test
     public void readFavoritesKeepsTheWholeIntsOfACutFile() throws Exception {
         // Mode 0 is MODE_PRIVATE. The six bytes hold one whole int, 0, 0, 0, 7 read as 7, and two
         // bytes left over; the expected list is just [7], so the partial int is dropped rather
@@ -223,6 +260,16 @@
     }
 
     @Test
+    public void readFavoritesKeepsEveryWholeIntInFileOrder() throws Exception {
+        // Twelve bytes are three whole ints, read high byte first as in the cut-file case:
+        // 0, 0, 0, 7 is 7, 0, 0, 1, 2 is 258 and 0, 0, 0, 3 is 3, and the list keeps that order.
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("favorites", 0);
+        out.write(new byte[]{0, 0, 0, 7, 0, 0, 1, 2, 0, 0, 0, 3});
+        out.close();
+        assertEquals(Arrays.asList(7, 258, 3), Util.readFavorites());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         // The rate item must open this package's store page with ACTION_VIEW.
         MainActivity activity = start();
@@ -278,6 +325,15 @@
     }
 
     /**
+     * Builds a cell straight from the grid's adapter. Unlike getChildAt it does not wait for the
+     * grid to lay out again after its list changes; the adapter sets up each cell it returns, so
+     * a click on it is handled as on a laid-out one.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
      * Arrays.copyOf with String[].class throws ArrayStoreException if any dialog item is a
      * CharSequence that is not a String; the copy lets assertArrayEquals and indexing compare
      * plain strings.
